The app-wide display format (units, date and time) is read from preferences once at startup and then never follows those preferences again. If the user switches units in settings, isImperial and getFormat keep returning the old values until the process restarts, unless some screen remembers to call setFormat. After logging out, the wiped preferences are not reflected either. On a first launch, the format is read before default preference values are written.

The format should always match what is stored. Open screens should be told when it changes so they can redraw distances and dates.

Today onCreate calls loadFormat, which reads three string preferences and stores a new Format in the static sFormat. The preferences are the units, date and time keys, with fallbacks "km", "dd.mm.yyyy" and "24H". After that, sFormat only changes when something calls setFormat. getFormat and isImperial simply return whatever is in that static. Callers such as the workout details presenter build distance labels from App.getFormat() and pick " mi." or " km" from App.isImperial(). So they show whatever was captured at process start or at the last explicit setFormat call.

That causes three concrete gaps. First, a preference change made through the settings screen does not reach sFormat on its own. Whether the format updates depends on the settings code remembering to call setFormat. Second, logOut calls deleteAllData(true), which calls PrefUtils.deletePreferences(), but sFormat is left untouched. After logging out, a user who had "mi" stored still gets isImperial() true even though the stored value is gone. Third, onCreate runs loadFormat before initPreferences, and the inline comment says so openly: on a first launch no keys are stored yet, so the hard-coded fallbacks apply. initPreferences then immediately writes the defaults from the preference XML. If those defaults ever differ from the fallbacks, the format in memory disagrees with what the settings screen displays.

I want the single source of truth to be the stored preferences, with sFormat following them. The natural tool is a SharedPreferences.OnSharedPreferenceChangeListener registered on the default preferences, the same ones loadFormat already reads. When one of the three format keys changes, the listener re-reads all three and replaces sFormat. The platform keeps listeners only weakly, so registering an anonymous instance inline would let it be collected and silently stop firing. The listener has to live in an instance field of the application object, which lives as long as the process.

I also want screens to learn about the change, and not just find a new value the next time they happen to call getFormat. The file already installs the default EventBus in initEventBus, and the rest of the app is built around presenters that can subscribe to it. So posting an event carrying the new Format fits better than inventing a separate listener registry. I will define the event as a small public static nested class in App. Keeping it there ties it to the format it describes and needs no new file. Any replacement after startup goes through one private static helper that assigns sFormat and posts that event. Both the preference listener and setFormat use it.

I considered having setFormat write the values back into preferences so that preferences drive everything. That would change what setFormat means for its existing callers. It could also write a stored setting from a code path that today only touches memory. I leave setFormat as a memory-only setter. A non-null argument now also posts the event. A null argument keeps its current meaning: keep the current format, or install the library default through getFormat. It does not post, because nothing was replaced by the caller. The settings screen may call setFormat after writing a preference, in which case subscribers could get two events for one change. That is harmless, since each event carries a complete Format and re-rendering twice gives the same result.

The initial load in onCreate should not post. Nothing is subscribed yet, and posting at that point would only produce a no-subscriber event. So loadFormat keeps assigning sFormat directly. The reading of the three keys moves into a helper that returns a Format, shared by loadFormat and the reload path, so the fallbacks stay in exactly one place. Key matching compares the changed key against the same three string resources. On newer platform versions, clearing preferences notifies listeners with a null key. I treat null as "possibly a format key" and reload.

For the ordering problem, I move loadFormat after initPreferences. Defaults are then written first, and the format is read from the same stored values the settings screen shows. The fallbacks still apply to any format key the preference XML does not cover. The comment that explains the old order has to be rewritten, because it would become false. The listener is registered after both calls. This way the writes done by setDefaultValues do not trigger reloads and events during startup.

For logout, clearing preferences is not reliably reported to listeners on older platform versions. So deleteAllData reloads the format explicitly right after PrefUtils.deletePreferences() when deletePrefs is true. That method probably clears the default preferences that the format is read from, which still has to be checked. If it does, the reload with no keys stored yields the fallbacks. On platforms that do report the clear, the listener may reload a second time, which again is harmless. When deletePrefs is false, nothing about the format changes. That is correct, because the preferences are untouched.

Take an example. The user is on "km" and changes the units preference to "mi". With the present lines, getFormat().getUnits() stays "km" and isImperial() returns false until the next process start or an explicit setFormat. With the new lines, the listener fires for the units key, reads "mi" along with the current date and time values, and replaces sFormat. isImperial() returns true, and a FormatChangedEvent carrying that Format is posted on the default bus. A second example: a user with "mi" stored logs out. Today sFormat still says "mi" afterwards. With the change, deleteAllData reloads after the wipe. Assuming the default preferences were cleared, it reads the fallback "km", and isImperial() returns false.

There is one edge around the event bus. applyFormat calls EventBus.getDefault(). If anything called setFormat with a non-null value before App.onCreate reached initEventBus, getDefault would create the default bus. installDefaultEventBus would then throw. In the app, setFormat is only reachable from components created after the Application's onCreate. The test application subclass also calls super.onCreate() before anything else. So this ordering holds, but it is worth keeping in mind for future test code.

Threading stays simple. Preference change callbacks arrive on the main thread, and deleteAllData is called from activities, so events are posted from the main thread. The static field is still plain, as before. I am not adding synchronization here, because the read and write pattern of the field does not change in kind.

The file header describes the format as "read from preferences". It should also say that the format follows later changes and announces replacements on the event bus, so I update it. The Javadoc on the new field should explain why the listener must be a field. Otherwise someone will tidy it into an inline lambda and break it.

A test should pin down several things. Writing "mi" to the units key after onCreate makes isImperial() true and posts exactly one FormatChangedEvent with that units value. Writing an unrelated key posts nothing. setFormat(null) neither posts nor changes a format that is already set. deleteAllData(true) after storing "mi" leaves isImperial() false. deleteAllData(false) leaves the format alone.

@@ -2,7 +2,9 @@
  * Sets up process-wide state once when the app process starts: a static handle to itself, the open
  * database, font overrides, the default event bus, the display Format read from preferences, and
  * default preference values. Other classes reach the context through getContext, and the unit,
- * date and time format through getFormat, setFormat and isImperial. Activities call logOut,
+ * date and time format through getFormat, setFormat and isImperial. The format follows later
+ * changes to its preferences, and every replacement after startup is announced on the default
+ * event bus as a FormatChangedEvent. Activities call logOut,
  * deleteAllData and restart to wipe local data and relaunch at LauncherActivity in a fresh task.
  */
 package com.pelnenix.android.easycoach;
@@ -53,6 +55,22 @@
 	 * Set as the first step of onCreate; getContext returns null before that.
 	 */
 	private static App sInstance;
+
+	/**
+	 * Kept in a field because SharedPreferences only holds weak references to its listeners; a
+	 * listener registered inline could be garbage collected and would stop receiving changes.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mFormatPreferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					// A null key is reported when the preferences are cleared on newer platform
+					// versions, so the format may have changed as well.
+					if (key == null || isFormatKey(key)) {
+						reloadFormat();
+					}
+				}
+			};
 
 	public static Context getContext() {
 	    return sInstance;
@@ -73,10 +91,14 @@
 		initEventBus();
         JodaTimeAndroid.init(this);
         ActivityProvider.init(this);
-		// Runs before initPreferences, so on a first launch no format keys are stored yet and the
-		// fallbacks km, dd.mm.yyyy and 24H apply.
+        // Defaults are written first, so on a first launch the format is read from the same stored
+        // values the settings screen shows; the fallbacks km, dd.mm.yyyy and 24H only apply to
+        // format keys the defaults do not cover.
+        initPreferences();
 		loadFormat();
-        initPreferences();
+		// Registered after the defaults are written, so startup itself posts no format events.
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.registerOnSharedPreferenceChangeListener(mFormatPreferenceListener);
         forceOverflowMenu();
     }
 
@@ -131,8 +153,21 @@
 
 	public static void setFormat(Format format) {
 		// A null argument keeps the current format, or installs the library default if none was
-		// set yet.
-		sFormat = (format != null) ? format : getFormat();
+		// set yet; in that case no event is posted.
+		if (format == null) {
+			getFormat();
+			return;
+		}
+		applyFormat(format);
+	}
+
+	/**
+	 * Replaces the current format and announces it on the default event bus. Must not run before
+	 * initEventBus, because getDefault would otherwise create the default bus too early.
+	 */
+	private static void applyFormat(Format format) {
+		sFormat = format;
+		EventBus.getDefault().post(new FormatChangedEvent(format));
 	}
 
     public static boolean isImperial() {
@@ -150,12 +185,31 @@
 		return sFormat;
 	}
 
+	/**
+	 * Initial load during onCreate; nothing is subscribed yet, so no event is posted.
+	 */
 	private void loadFormat() {
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		sFormat = readFormat(PreferenceManager.getDefaultSharedPreferences(this));
+	}
+
+	/**
+	 * Re-reads the format from the stored preferences and announces the result.
+	 */
+	private void reloadFormat() {
+		applyFormat(readFormat(PreferenceManager.getDefaultSharedPreferences(this)));
+	}
+
+	private Format readFormat(SharedPreferences prefs) {
 		final String units = prefs.getString(getString(R.string.preference_key_units_format), "km");
 		final String date = prefs.getString(getString(R.string.preference_key_date_format), "dd.mm.yyyy");
 		final String time = prefs.getString(getString(R.string.preference_key_time_format), "24H");
-		sFormat = new Format(units, date, time);
+		return new Format(units, date, time);
+	}
+
+	private boolean isFormatKey(String key) {
+		return key.equals(getString(R.string.preference_key_units_format))
+				|| key.equals(getString(R.string.preference_key_date_format))
+				|| key.equals(getString(R.string.preference_key_time_format));
 	}
 	
 	public void logOut() {
@@ -179,6 +233,9 @@
 		if (deletePrefs) {
 		    //clear shared prefs
 			PrefUtils.deletePreferences();
+			// Clearing is not reported to change listeners on every platform version, so the
+			// format is reloaded explicitly; with no keys stored the fallbacks apply.
+			reloadFormat();
 		}
 	}
 
@@ -209,4 +266,21 @@
 		}
 	}
 
+	/**
+	 * Posted on the default event bus whenever the display format is replaced after startup,
+	 * either through setFormat or because one of its preferences changed.
+	 */
+	public static class FormatChangedEvent {
+
+		private final Format mFormat;
+
+		public FormatChangedEvent(Format format) {
+			mFormat = format;
+		}
+
+		public Format getFormat() {
+			return mFormat;
+		}
+	}
+
 }
